The list rules tests check that a short list stays at the top when dragged, and that the long combine list scrolls to its add row by key. Nothing checks a long list dragged past its end, which is where an unclamped scroll goal would show. The tap helper also never checks that a tap clears the drag state, although the class comment promises that a tap ends with its release. Add a case for the long drag, tighten the tap check, and make screen resizing in these tests remember the size to restore without each test doing it by hand.

The class comment sets out the rules this test class guards. A list opener clamps the saved tab and the scroll. The combine list has one row more than its entries and no scroll when they fit. A drag or a tap ends with its release. The scroll rules are covered from two sides today. `shortListStaysAtTheTopWhenDraggedUp` drags a two-row flag list upwards and asserts that `scrollTarget` stays 0 at every step. `combineListHasAnAddRowAndNoScrollOnceItsEntriesFit` moves down twelve rows by key and asserts that `scrollOffset` lands on `13 * 24 - panel.panelHeight`, the point where the add row's bottom meets the panel's bottom.

That leaves one combination untested: a list long enough to scroll, driven by the pointer past its end. The keyboard path moves the selection and the scroll follows it, so it can never ask for more than the last row. A drag asks for a raw distance. If the lower clamp went missing on the drag path, nothing here would notice, because the only drag test uses a list that never scrolls at all.

I want a test that builds the same twelve-stone combine list, checks `rowCount2` is 13, and computes `bottom` as `13 * 24 - panel.panelHeight`. It then drags upwards from near the panel's bottom edge to near its top edge, three times over. A single gesture covers just under `panelHeight - 20` pixels. For a panel 200 high, say, `bottom` is 312 - 200 = 112 and one gesture drags about 170 pixels, already past the end. Three gestures make sure the total overshoots for any panel height the harness is likely to use. At every dragged step the test asserts that `scrollTarget` lies between 0 and `bottom`. After the last release and forty frames, both `scrollTarget` and `scrollOffset` must equal `bottom`. Under correct clamping that holds. Under a missing clamp, the same 200-high example would push the goal toward 3 × 170 = 510 and the in-step assertion would fail at once.

I use `PanelHarness(true)`, as the other pointer tests do, and keep the harness's default screen size, as the key-driven combine test does. The panel geometry therefore probably matches that test, and the expected bottom comes from the same formula. I do not assume a particular panel height. The step loop runs while `step * 10 < panel.panelHeight - 20`, so the last drag point stays inside the panel, and the release is at `originY + 10`.

Each gesture ends with `assertFalse(Game.pointerDragged)`, the same check `aMapDragEndsWithItsRelease` makes for the map. The class comment also says a tap ends with its release, yet the `tap` helper only presses, waits two frames, releases and waits fifteen. It asserts nothing about the drag flag. Adding `assertFalse(Game.pointerDragged)` right after its release-and-wait sharpens every test that taps: the dialog test's four taps now each confirm that a still press-release does not leave a drag behind. This only adds a check, so no existing expectation loosens. I update the helper's doc comment so it says what the helper now verifies.

The other gap is in how tests change the screen size. Two tests repeat the same three lines: copy `Game.screenWidth` and `Game.screenHeight` into the fields, then call `sizeChanged(320, 480)`. `tearDown` restores the size only when `width > 0`. The first test also calls `sizeChanged(640, 480)` directly later on. That works, but a new test that resizes and forgets the two copy lines would leave the harness at the wrong size for whatever runs next, and nothing would flag it.

A small `resize(w, h)` helper fixes that. On its first call in a test, while `width` is still 0, it records the current size, then it calls `sizeChanged`. JUnit builds a fresh instance per test, so `width` starts at 0 each time and the first resize captures the harness's own size. That is exactly what the hand-written lines captured, since they ran right after the harness was built. The second call in the tab test, to 640 by 480, goes through the same helper and does not overwrite the saved size, so `tearDown` still restores the original rather than the narrow screen. I considered making `tearDown` always restore from a value taken in a `@Before` method. But `game` is created inside each test, so there is no harness to read from before the test body runs. The lazy capture fits how the class is laid out.

No test's expectations change apart from the new assertions. The tab test still sees `selectedIndex` 1 and `rowCount2` 3 on the narrow screen, then 0 and 2 with a partner menu on the wide one. The dialog test still opens the channel dialog at 320 by 480. The class comment gains a clause for the new rule, that a long list dragged past its end stops at its last row, so it still lists everything the class checks.

What the new test pins down is that the drag path respects both ends of the scroll range, not just the top. Together with the short-list test, that covers the lower clamp, which only a list that can actually scroll can exercise. If the combine list probably lays out differently under the pointer-enabled harness, the `rowCount2` assertion at the start will say so before any scroll check runs.

@@ -13,8 +13,8 @@
 
 /**
  * The rules the panel's lists rest on: a list opener clamps the saved tab and the scroll, the
- * combine list has one row more than its entries and no scroll when they fit, and a drag or a tap
- * ends with its release.
+ * combine list has one row more than its entries and no scroll when they fit, a long list dragged
+ * past its end stops at its last row, and a drag or a tap ends with its release.
  */
 public class ListRulesTest
 {
@@ -48,9 +48,7 @@
     public void savedTabPastTheEndOfAShrunkTabSetFallsBackToTheLastTab() throws Exception
     {
         game = new PanelHarness(false);
-        width = Game.screenWidth;
-        height = Game.screenHeight;
-        game.canvas.sizeChanged(320, 480);
+        resize(320, 480);
         fillBag();
         MenuScreen panel = new MenuScreen();
         Game.mainMenu = panel;
@@ -65,7 +63,7 @@
         assertEquals(3, panel.rowCount2);
 
         // Wide screen: the bag moves to its own panel and the combine list has one tab left.
-        game.canvas.sizeChanged(640, 480);
+        resize(640, 480);
         panel.openOptionsMenu();
         panel.start();
         game.frames(5);
@@ -143,13 +141,69 @@
     }
 
 
-    /** A tap (press, then release a frame later) at x, y, and the frames for its selection. */
+    @Test
+    public void longListDraggedPastItsEndStopsAtItsLastRow() throws Exception
+    {
+        game = new PanelHarness(true);
+        MenuScreen panel = new MenuScreen();
+        Game.mainMenu = panel;
+        for (int i = 0; i < 12; i++)
+        {
+            panel.combineItems.addElement(PanelHarness.item(10 + i, "Stone " + i, -1, (byte) i));
+        }
+        panel.openOptionsMenu();
+        panel.start();
+        game.frames(25);
+        assertEquals(13, panel.rowCount2);
+        int bottom = 13 * 24 - panel.panelHeight;
+
+        // Three long drags up, each further than the rows left to show: the scroll goal never
+        // passes the add row's bottom, and after the last release the list rests there.
+        int x = panel.originX + panel.panelWidth / 2;
+        int y = panel.originY + panel.panelHeight - 10;
+        for (int drag = 0; drag < 3; drag++)
+        {
+            game.canvas.pointerPressed(x, y);
+            game.frames(2);
+            for (int step = 1; step * 10 < panel.panelHeight - 20; step++)
+            {
+                game.canvas.pointerDragged(x, y - step * 10);
+                game.frames(1);
+                assertTrue(panel.scrollTarget >= 0 && panel.scrollTarget <= bottom);
+            }
+            game.canvas.pointerReleased(x, panel.originY + 10);
+            game.frames(40);
+            assertFalse(Game.pointerDragged);
+        }
+
+        assertEquals(bottom, panel.scrollTarget);
+        assertEquals(bottom, panel.scrollOffset);
+    }
+
+
+    /** Sets the screen to w by h, first remembering the size that tearDown puts back. */
+    private void resize(int w, int h)
+    {
+        if (width == 0)
+        {
+            width = Game.screenWidth;
+            height = Game.screenHeight;
+        }
+        game.canvas.sizeChanged(w, h);
+    }
+
+
+    /**
+     * A tap (press, then release a frame later) at x, y, and the frames for its selection; the
+     * tap leaves no drag behind.
+     */
     private void tap(int x, int y)
     {
         game.canvas.pointerPressed(x, y);
         game.frames(2);
         game.canvas.pointerReleased(x, y);
         game.frames(15);
+        assertFalse(Game.pointerDragged);
     }
 
 
@@ -184,9 +238,7 @@
     public void aTapOnAPanelDialogIsTheDialogsAlone() throws Exception
     {
         game = new PanelHarness(true);
-        width = Game.screenWidth;
-        height = Game.screenHeight;
-        game.canvas.sizeChanged(320, 480);
+        resize(320, 480);
         Player.current().level = 5;
         MenuScreen panel = game.openMainPanel();
         game.press(PanelHarness.LEFT);
